Selecting a single effect today makes the renderer copy, expand and initialize every effect in the repository, so the first selection pays for effects that may never be shown and holds their GPU resources. The length and frame size given on later selections are also ignored for effects already set up. Selecting an effect should get only that effect ready, the first time it is chosen, and should get it ready again if it is later selected with a different length or size. An explicit prepare call must still ready everything up front, and unknown names must still leave frames unchanged.

The cost sits in how selectEffect leans on prepare. When the renderer is not initialized, selectEffect calls prepare, and prepare walks the whole repository: it copies each effect, expands and sorts its actions, and then runs init on every copy in the map. Only after all of that does selectEffect look up the one name it was asked for. The work grows with the size of the repository, while the need is always a single effect.

Take a repository with twelve differently named effects and a first selection of one of them at 720 by 1280. Under the present lines that gives twelve copies, twelve expansions and twelve init calls, and the first frame waits for all of them. With preparation on demand, the same selection gives one copy, one expansion and one init. Choosing a second effect then costs one more of each, where today it costs only a lookup. The total never exceeds what is paid now as long as length and size stay the same.

There is a second weakness in the same lines. selectEffect takes videoDuration, width and height on every call, but once the renderer is initialized they reach an effect only if that effect reports itself uninitialized. Suppose the first selection is for 720 by 1280 and a later one asks for a different effect at 1080 by 1920. Today the second effect is already initialized with videoWidth 720 and videoHeight 1280, so the new numbers are silently dropped, and its actions stay expanded for the earlier length.

Going lazy without looking at this would make it worse, because different effects would then be tied to whatever values happened to apply when each was first chosen. So I treat the values as part of what it means for an effect to be ready. Each working copy is kept together with the duration, width and height it was made for, and a selection that brings other values releases that copy and makes a new one from the repository's effect.

I start over from the source and do not merely call init again on the old copy. expandActions has already run on that copy for the old length, and nothing here suggests that expanding an expanded effect is safe; most likely it would multiply the actions. A fresh copy passes through the same sequence as today: copy, expandActions, sortAndPrepare, then init with the full parameters.

The obvious alternative is to keep prepare as it is and only move the init loop into selectEffect, since selectEffect already has a branch that initializes an uninitialized effect. That would be a smaller step, but every effect would still be copied, expanded and sorted up front, and the expansion would still be fixed to the first length seen. Moving the whole sequence per effect solves both problems in one place.

prepare is public, so I keep its meaning. A caller that invokes it directly presumably wants all the waiting done at once, and it still gets every effect ready for the values it passes. The change is that selectEffect no longer goes through it. Both now share a small set-up step that creates the two framebuffers and indexes the repository's effects by name, and both use the same per-effect preparation, so the two paths cannot drift apart.

The name index preserves today's rule for duplicates. The present loop puts each copy in the map under its name, so a later effect with the same name replaces an earlier one. Putting the repository's effects into a map in the same iteration order resolves to the same winner. The difference is that the loser is no longer copied and expanded just to be thrown away. I am assuming that copy carries the name over, which it almost certainly does.

The index holds references to shared effects, not copies. The set of effects is therefore fixed at set-up, as it is today, but the contents are read at first selection. If something altered a shared effect in between, the copy would pick that up. That seems unlikely and harmless, and copying everything early just to rule it out would bring back part of the cost I want to remove. The shared effect itself is only ever copied, never expanded or initialized.

An unknown name needs care because callers rely on it: the processor passes an empty string when no entry is chosen. The lookup in the index returns null for a name that is not there, the preparation step returns null before touching anything else, and currentEffect stays null as it does now. A first selection with such a name thus creates the framebuffers and the index and prepares no effect, where today it prepares all of them.

clearEffects has to follow the new map. It now clears only the working copies that exist, which is right, since an effect that was never selected has nothing to release. The copies stay in the map afterwards, as they do today, so selecting one again with the same values finds it uninitialized, assuming clear resets that state, and runs init on the same copy. When a copy is replaced because the values differ, I clear it only if it still reports itself initialized, which avoids releasing it a second time.

The timing of the GL work does not move to a new kind of call. init already runs inside selectEffect on the first selection, so whoever calls it must already do so where GL calls are allowed. What does change is that later first-time selections now do some GL work as well. If that shows up as a hitch during playback, calling prepare early remains the way to avoid it.

One failure detail shifts. The initialized flag is now set at the end of set-up, before any effect is initialized. If init throws for one effect, the renderer still counts as initialized, and a later selection of another effect works normally without repeating the set-up. The failing copy is already in the map at that point, so selecting it again with the same values retries init, provided it still reports itself uninitialized.

A test should use a repository with at least two effects and count calls. Selecting one must copy and initialize only that one, and selecting it again with equal values must do neither again. Selecting it with a different width, height or duration must clear the old copy and initialize a new one with the new values. A direct prepare must initialize both effects, an unknown name must initialize none, and clearEffects must reach only the copies that were made. These checks pin the count of work as well as the values that reach init.

@@ -1,8 +1,9 @@
 /*
- * Turns a named set of video effects into per-frame GPU work. prepare copies every effect from the
- * shared repository into a name-keyed map, expands and sorts each copy's actions for the video
- * length, initializes it, and creates two framebuffers. selectEffect picks the active copy and
- * prepares first if needed. applyEffect asks that copy for a filter chain at the frame time and
+ * Turns a named set of video effects into per-frame GPU work. selectEffect makes a working copy of
+ * the named effect on first use, expands and sorts its actions for the video length, initializes
+ * it, and makes it the active one; a copy made for another length or frame size is rebuilt.
+ * prepare readies every effect of the shared repository up front in the same way. applyEffect asks
+ * the active copy for a filter chain at the frame time and
  * renders the chain one filter at a time, alternating between the two framebuffers. reset only
  * drops the prepared flag, so the next selectEffect prepares again from scratch.
  */
@@ -25,7 +26,10 @@
      * not the current input.
      */
     private final Frame[] frames = new Frame[2];
-    private Map<String,VideoEffect> effects;
+    /** The repository's shared effects by name; they are only copied, never expanded or played. */
+    private Map<String, VideoEffect> sourceEffects;
+    /** Working copies made so far, by name; an effect that was never needed has no entry. */
+    private Map<String, PreparedEffect> preparedEffects;
     private VideoEffect currentEffect;
     private String videoPath;
     private boolean initialized;
@@ -34,8 +38,20 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Readies every effect at once, for callers that want no delay on later selections.
+     */
     public void prepare(long videoDuration, int width, int height) {
-        effects = new HashMap<>();
+        setUp();
+
+        for (String effectName : sourceEffects.keySet()) {
+            prepareEffect(effectName, videoDuration, width, height);
+        }
+    }
+
+    private void setUp() {
+        sourceEffects = new HashMap<>();
+        preparedEffects = new HashMap<>();
 
         // init framebuffers
         for (int i = 0; i < frames.length; ++i) {
@@ -43,41 +59,62 @@
         }
 
         for (VideoEffect effect : EffectRepository.getInstance().getEffectInfos()) {
-
+            // Of several effects with the same name the last one wins.
+            sourceEffects.put(effect.name, effect);
+        }
+
+        initialized = true;
+    }
+
+    /**
+     * Returns the named effect ready to play for the given length and size, or null if the name is
+     * unknown.
+     */
+    private VideoEffect prepareEffect(String effectName, long videoDuration, int width, int height) {
+        VideoEffect source = sourceEffects.get(effectName);
+        if (source == null)
+            return null;
+
+        PreparedEffect prepared = preparedEffects.get(effectName);
+        if (prepared != null && !prepared.matches(videoDuration, width, height)) {
+            // Its actions are already expanded for the old length, so start over from the source.
+            if (prepared.effect.isInitialized())
+                prepared.effect.clear();
+            prepared = null;
+        }
+
+        if (prepared == null) {
             // Works on a copy so expansion, sorting and init do not touch the repository's shared
-            // effect; copies with the same name overwrite each other in the map.
-            VideoEffect workingEffect = effect.copy();
-            effects.put(workingEffect.name, workingEffect);
+            // effect.
+            VideoEffect workingEffect = source.copy();
 
             Map<String, Object> params = new HashMap<>();
             params.put("videoPath", videoPath);
             workingEffect.expandActions(videoDuration);
             workingEffect.sortAndPrepare(params);
-        }
-
-        for (VideoEffect effect : effects.values()) {
-            if (!effect.isInitialized())
-                effect.init(buildParams(videoDuration, width, height));
-        }
-
-        initialized = true;
+
+            prepared = new PreparedEffect(workingEffect, videoDuration, width, height);
+            preparedEffects.put(effectName, prepared);
+        }
+
+        if (!prepared.effect.isInitialized())
+            prepared.effect.init(buildParams(videoDuration, width, height));
+
+        return prepared.effect;
     }
 
     public void selectEffect(String effectName, long videoDuration, int width, int height, long startTime) {
-        if (!initialized) {// delay prepare if need
-            prepare(videoDuration, width, height);
+        if (!initialized) {// delay set-up if need
+            setUp();
         }
 
         currentEffect = null;
 
         // An unknown name leaves currentEffect null, and applyEffect then returns the input
         // texture unchanged.
-        currentEffect = effects.get(effectName);
+        currentEffect = prepareEffect(effectName, videoDuration, width, height);
 
         if (currentEffect != null) {
-            if (!currentEffect.isInitialized())
-                currentEffect.init(buildParams(videoDuration, width, height));
-
             currentEffect.setStartTime(startTime);
         }
     }
@@ -147,10 +184,31 @@
                 frames[i].clear();
             }
 
-            // clear every effect
-            for (Map.Entry<String, VideoEffect> effect : effects.entrySet()) {
-                effect.getValue().clear();
+            // clear every effect prepared so far
+            for (PreparedEffect prepared : preparedEffects.values()) {
+                prepared.effect.clear();
             }
         }
     }
+
+    /**
+     * A working copy together with the video length and frame size it was made for.
+     */
+    private static class PreparedEffect {
+        final VideoEffect effect;
+        private final long videoDuration;
+        private final int width;
+        private final int height;
+
+        PreparedEffect(VideoEffect effect, long videoDuration, int width, int height) {
+            this.effect = effect;
+            this.videoDuration = videoDuration;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(long videoDuration, int width, int height) {
+            return this.videoDuration == videoDuration && this.width == width && this.height == height;
+        }
+    }
 }
